The tracker tells its listener when the app moves between foreground and background, but not how long either state lasted. `lastActiveTime` is reset to 0 on the way out and restamped on every add, so neither a return nor a departure can be measured from it. Code reacting to a change should be able to read how long the app was away, or how long the session that just ended was. It should also be possible to ask at any moment how long the current state has run. Existing callbacks and `lastActiveTime` must behave as they do now.

The tracker already knows the two moments that matter. `removeActivity` notices when the last activity that counts is gone, and `addActivity` notices when the first one arrives. At both points it calls `onForegroundChanged` with a boolean, and nothing about time goes along with it. A listener that wants to treat a five-second detour differently from an hour's absence has to keep its own clock.

The one time value on offer, `lastActiveTime`, cannot fill the gap. It is set to 0 in `removeActivity` just before the listener hears about the background, so the last activity time is gone by the time of the callback and no trace of the departure remains for the return. It is also stamped on each add, so during a session it holds the latest add and not the start. Both ends of the measurement are lost.

I could stop resetting `lastActiveTime`, but that would change what the value means. `ActivityLifecycleTracker` writes to it as well, and other code probably relies on 0 meaning background. It stays as it is, and the durations get their own state. I only add a short description to it, so that a reader does not take it for the start of a session.

I could also pass a duration through `onForegroundChanged`. That interface is declared elsewhere, and a new parameter would break every implementation of it. Properties on `ActivityTracker` that are already up to date when the callback runs give the listener the same information and leave the interface alone. They also serve code that is not the listener.

The state is two start times, `foregroundSince` and `backgroundSince`, with 0 meaning that no such stretch is running, which is the same convention `lastActiveTime` follows. `markForeground` closes the background stretch, stores its length in `lastBackgroundDuration` and starts the foreground one. `markBackground` does the reverse and fills `lastForegroundDuration`. The running values, `foregroundDuration` and `backgroundDuration`, are computed when they are read, so no timer is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall clock time jumps when the user or the network corrects it, which could make an absence negative or hours too long. `uptimeMillis()` would avoid the jumps, but it stops in deep sleep, and a phone left in a pocket is exactly the absence worth measuring. `elapsedRealtime` is monotonic and includes sleep.

Take an exclusion list that holds only a splash class, and a main activity that starts when `elapsedRealtime` is 50,000. It stops at 230,000 and starts again at 830,000. Under the present lines the listener gets true, false, true, and at the false call `lastActiveTime` is 0, so neither 180,000 nor 600,000 can be derived from the tracker. With the new lines, the false call finds `lastForegroundDuration` at 180,000, and the second true call finds `lastBackgroundDuration` at 600,000. A read of `backgroundDuration` at 330,000 gives 100,000, while `foregroundDuration` gives 0 at that moment.

The order inside the two transitions matters. The marks have to run before `onForegroundChanged`; otherwise the listener would read the length of the stretch before the one it is being told about. In `addActivity` the mark sits inside the check that the class name is not in `filters`, so an excluded splash screen does not end the absence. The measured stretches therefore follow the same rule as the callbacks.

`finishActivity` needs attention too. It takes the activity out of `activityStack` itself and neither compares the state before and after nor tells the listener. When that activity stops later, `removeActivity` finds no counted activity beforehand and sees no change. If only `removeActivity` ended a stretch, finishing the sole counted activity would leave the foreground clock running while nothing is started. The next return would then report an absence of 0.

So `finishActivity` runs the same comparison as `removeActivity` and calls `markBackground` when the last counted activity goes. In the example above, suppose the main activity is finished this way at 230,000 and a counted activity starts at 830,000. Without that comparison `lastBackgroundDuration` would be 0 at the return, and with it the value is 600,000. I deliberately do not notify the listener or reset `lastActiveTime` there, because that would change what existing code receives. It does mean that `backgroundDuration` can run without a preceding false callback, and the header comment says so.

One effect of this is worth knowing. `BaseActivity` finishes `NotNetActivity` through this function, probably to uncover the screen underneath. If that screen was stopped, the stack is briefly without a counted activity, so a very short background stretch is recorded. That matches the foreground callback that fires when the screen underneath starts, and a consumer with a sensible minimum will ignore it. Hiding such gaps would need a delay and a guess about what comes next, which is more than this feature should do.

There are cases where no start is known. On a cold start `backgroundSince` is 0, so `lastBackgroundDuration` stays 0 at the first foreground change, which reads correctly as no measured absence. If `excludedClassNames` is null, the foreground callback never fires, and no foreground stretch is started either. If the list is assigned after the first activity has been added, the first departure can find `foregroundSince` still at 0, and `lastForegroundDuration` is then 0 instead of a made-up number. `elapsedSince` handles all of these with one check.

The `last` properties have private setters because only the two marks may write them. I add no locking. Lifecycle callbacks arrive on the main thread and the lists are plain `LinkedList`s, so a reader on another thread has no guarantee of a current or consistent number. The existing state carries the same limit, and it does not seem worth a different treatment for the durations.

A test should control `SystemClock`, for example with Robolectric, and pin down the values as read from inside the listener, since that is where a wrong order would show. It should also cover an excluded activity starting during an absence, the sole counted activity going through `finishActivity`, and the 0 on a cold start. The finish case should assert that no false callback is sent. Since `ActivityTracker` is an object, its durations survive from one test to the next, so the cold start case needs a fresh class loader or has to run first.

@@ -4,10 +4,13 @@
  * addActivity and removeActivity compare hasNonExcludedActivity before and after each change. When
  * the result moves between false and true, they report it to listener as a foreground change.
  * lastActiveTime is stamped on each add and reset to 0 when the app goes to background.
+ * The same changes start and end the measured foreground and background stretches. finishActivity
+ * can end a foreground stretch as well, but it does not report that to listener.
  */
 package app.lifecycle
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ui.clicks.AppUtils
 import java.util.LinkedList
 
@@ -20,7 +23,41 @@
      * Added on start or resume and removed only on destroy, so stopped activities stay here.
      */
     private val notDestroyedActivities = LinkedList<Activity>()
+    /**
+     * Wall clock time of the latest activity, not of the session start; 0 once the app is reported
+     * as being in background. Use the durations below to measure a stretch.
+     */
     var lastActiveTime = 0L
+
+    /**
+     * elapsedRealtime at which the running foreground stretch began, 0 when none is running.
+     */
+    private var foregroundSince = 0L
+    /**
+     * elapsedRealtime at which the running background stretch began, 0 when none is running.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Length in milliseconds of the foreground stretch that ended last, 0 when its start is not
+     * known. Already up to date when listener is told that the app went to background.
+     */
+    var lastForegroundDuration = 0L
+        private set
+    /**
+     * Length in milliseconds of the background stretch that ended last, 0 after a cold start.
+     * Already up to date when listener is told that the app came to foreground.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
+    /** Milliseconds spent in foreground so far, or 0 when no foreground stretch is running. */
+    val foregroundDuration: Long
+        get() = elapsedSince(foregroundSince)
+
+    /** Milliseconds spent in background so far, or 0 when no background stretch is running. */
+    val backgroundDuration: Long
+        get() = elapsedSince(backgroundSince)
 
     fun finishActivity(clazz: Class<*>) {
         // Matches the exact runtime class, not subclasses, and finishes only the first match. The
@@ -28,7 +65,13 @@
         // modified.
         for (item in activityStack) {
             if (item.javaClass == clazz) {
+                val hadNonExcludedBefore = hasNonExcludedActivity(true)
                 activityStack.remove(item)
+                // When this activity stops later, removeActivity no longer finds it in the stack
+                // and sees no change, so the foreground stretch has to end here.
+                if (hadNonExcludedBefore && !hasNonExcludedActivity(true)) {
+                    markBackground()
+                }
                 item.finish()
                 break
             }
@@ -79,7 +122,30 @@
         return className
     }
 
+    /**
+     * Told about each foreground change. On a change to foreground it can read
+     * lastBackgroundDuration, and on a change to background lastForegroundDuration.
+     */
     var listener: ForegroundListener? = null
+
+    /** Ends the background stretch, if one is running, and starts a foreground stretch. */
+    private fun markForeground() {
+        lastBackgroundDuration = elapsedSince(backgroundSince)
+        backgroundSince = 0L
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the foreground stretch, if one is running, and starts a background stretch. */
+    private fun markBackground() {
+        lastForegroundDuration = elapsedSince(foregroundSince)
+        foregroundSince = 0L
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return if (start == 0L) 0L else SystemClock.elapsedRealtime() - start
+    }
 
     var excludedClassNames: Array<String>? = null
 
@@ -113,6 +179,8 @@
         // 如果之前有非排除的Activity，现在没有了，说明应用进入后台
         if (hadNonExcludedBefore && !hasNonExcludedActivity(true)) {
             lastActiveTime = 0L
+            // Before the callback, so the listener can read the length of the ended session.
+            markBackground()
             listener?.onForegroundChanged(activity, false)
         }
     }
@@ -128,6 +196,8 @@
             // fires.
             excludedClassNames?.let { filters ->
                 if (filters.indexOf(activity.javaClass.name) == -1) {
+                    // Before the callback, so the listener can read how long the app was away.
+                    markForeground()
                     listener?.onForegroundChanged(activity, true)
                 }
             }
